The analytics event for a finished reschedule reports success or failure and the requested time, but not when the booking started before or where it ended up. Include both times, so analysts can spot a booking that moved to a different time than requested.

trackIfRescheduleSuccessOrFailure() formats the first appointment of oldBooking and of newBooking as a "date @ start" string, compares the two, and keeps only the boolean moved. The event then carries the old booking's parameters, the type, REQUESTED_TIME and RESCHEDULE_ALL, so the two strings that decided the outcome are lost. The KDoc hides this gap, because it says success means the booking starts at the requested time, while the code only checks that the appointment changed.

Take an old appointment of 2024-05-03 at 09:00, a request for 11:00 and a new appointment on the same date at 14:00. Today this logs RESCHEDULE_SUCCESS with the requested time, and nothing shows that the booking landed at 14:00. With the change the event name is the same, but the parameters also hold originalTime "2024-05-03 @ 09:00" and resultingTime "2024-05-03 @ 14:00". If the new appointment is still at 09:00, the event is RESCHEDULE_FAILURE as before, and both new values are equal.

I could instead make success depend on a match with newAppointmentRequestDateTime. That would change what the existing success and failure counts mean, and its format probably differs from the "date @ start" string, so a direct comparison would be fragile. Reporting the two compared values leaves the classification alone and lets the analysis decide. The signature also stays as it is, so the call in the booking repository needs no change. I correct the KDoc so that it describes the real rule.

A booking without a first appointment yields null for its time, and that null goes into the map under its key. The parameter maps already allow null values, but it still has to be checked how the analytics backend treats them. A test should pin down the moved case, the unmoved case, and a booking whose first appointment is missing on one side, which counts as moved. In each case it should check the event name and both times.

@@ -117,7 +117,10 @@
         )
     }
 
-    /** Success means the booking now starts at the requested time. */
+    /**
+     * Success means the first appointment's date or start time changed. It need not match the
+     * requested time, so the event also carries the original and resulting times.
+     */
     fun trackIfRescheduleSuccessOrFailure(
         rescheduleType: RescheduleType,
         sourceData: HandyRescheduleBookingWithAnyoneRequestDto,
@@ -128,15 +131,17 @@
         // either date or start time counts as moved. For example, the same date at 9:00 and then
         // at 11:00 gives differing strings and a success. A booking without a first appointment
         // gives null, so two such bookings count as not moved.
-        val moved = newBooking.firstAppointment?.let { "${it.date} @ ${it.startTime}" } !=
-            oldBooking.firstAppointment?.let { "${it.date} @ ${it.startTime}" }
+        val originalTime = oldBooking.firstAppointment?.let { "${it.date} @ ${it.startTime}" }
+        val resultingTime = newBooking.firstAppointment?.let { "${it.date} @ ${it.startTime}" }
         // The parameters describe the old booking, extended with the type, requested time and
-        // rescheduleAll taken from the request.
+        // rescheduleAll taken from the request, and with the two times compared above.
         eventLogger.event(
-            if (moved) RESCHEDULE_SUCCESS else RESCHEDULE_FAILURE,
+            if (resultingTime != originalTime) RESCHEDULE_SUCCESS else RESCHEDULE_FAILURE,
             oldBooking.params() + mapOf(
                 RESCHEDULE_TYPE to rescheduleType.name,
                 REQUESTED_TIME to sourceData.newAppointmentRequestDateTime,
+                ORIGINAL_TIME to originalTime,
+                RESULTING_TIME to resultingTime,
                 RESCHEDULE_ALL to sourceData.rescheduleAll,
             )
         )
@@ -203,6 +208,8 @@
         const val RESCHEDULE_TYPE = "rescheduleType"
         const val RESCHEDULE_ALL = "rescheduleAll"
         const val REQUESTED_TIME = "requestedTime"
+        const val ORIGINAL_TIME = "originalTime"
+        const val RESULTING_TIME = "resultingTime"
         const val HAS_FEE = "hasFee"
         const val IS_HARD_AUTHENTICATED = "isHardAuthenticated"
     }
